Removing a contract entry from a saved GeraNFLeitAtivos has no lasting effect: its row stays linked and returns on reload. Dropped entries should be deleted on save, including when a new list is set over an existing one, whose contents may then change.

The geraNFLeitAtivosContrato list is the inverse side of the association, mapped by the child's geraNFLeiAtivos field, and it has cascade ALL but no orphan removal. Cascade only reaches children still in the list. One that has been taken out is never visited, and since its own field still points to the parent, its foreign key stays. Say a stored record has contract rows 1, 2 and 3 and row 2 is dropped before saving: today all three rows remain and a reload gives 1, 2 and 3 again. With orphan removal on this mapping, row 2 is deleted and the reload gives 1 and 3.

Turning that on has a consequence for the setter, which today simply swaps the reference. Hibernate, probably the provider here, refuses at flush time a managed entity whose orphan-removing collection has been replaced by another instance. So when a list is already held I refill it in place. The incoming elements are copied first, because the argument could be a view of the held list, and clearing would spoil it. Setting the very same instance does nothing, so it cannot empty itself.

A fresh object holds null, so the first call still stores the caller's own list; GerarNFLeiturasFrame builds a new object before setting its contracts and keeps that behaviour. Passing null still stores null, which leaves the getter's answer as it is, though doing so on a managed entity would now probably fail at flush. Two effects deserve attention: a list handed over earlier gets new contents on a second call, so it must be modifiable, and refilling a detached list that was never loaded would probably fail. I would check callers for both.

I limit this to the contract entries. The readings in leiturasProdAtivos are also walked by ServiceTransfProdAtivos and probably matter beyond this record, so deleting them on removal is a separate decision. A test should save three contracts, drop one by list removal and again through the setter, and expect two rows each time; it should also set the held list onto itself and expect nothing lost.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -56,10 +57,10 @@
 
     /**
      * Children are GeraNFLeitAtivosContrato rows whose geraNFLeiAtivos field owns the link.
-     * Dropping one from this list neither deletes it nor clears its foreign key, because orphan
-     * removal is not enabled.
-     */
-    @OneToMany(mappedBy = "geraNFLeiAtivos", cascade = CascadeType.ALL)
+     * Dropping one from this list deletes its row when the parent is saved, because orphan
+     * removal is enabled.
+     */
+    @OneToMany(mappedBy = "geraNFLeiAtivos", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<GeraNFLeitAtivosContrato> geraNFLeitAtivosContrato;
 
     /**
@@ -137,8 +138,18 @@
         return geraNFLeitAtivosContrato;
     }
 
+    /**
+     * A list already held is refilled, not replaced: orphan removal needs a managed entity to
+     * keep its collection instance. Null is stored as given.
+     */
     public void setGeraNFLeitAtivosContrato(List<GeraNFLeitAtivosContrato> geraNFLeitAtivosContrato) {
-        this.geraNFLeitAtivosContrato = geraNFLeitAtivosContrato;
+        if (this.geraNFLeitAtivosContrato == null || geraNFLeitAtivosContrato == null) {
+            this.geraNFLeitAtivosContrato = geraNFLeitAtivosContrato;
+        } else if (this.geraNFLeitAtivosContrato != geraNFLeitAtivosContrato) {
+            List<GeraNFLeitAtivosContrato> novos = new ArrayList<>(geraNFLeitAtivosContrato);
+            this.geraNFLeitAtivosContrato.clear();
+            this.geraNFLeitAtivosContrato.addAll(novos);
+        }
     }
 
     public List<LeituraProdAtivos> getLeiturasProdAtivos() {
